Most of the playback switches on a VOD media file (download allowed, HDCP, Macrovision, encryption, analog output) arrive as 1/0 ints. The class only hands back the raw numbers, so every caller writes its own `== 1` check, as the list adapter already does for definition. The isdownload comment even says callers must interpret the value themselves. The media file should answer these yes/no questions directly and accept yes/no when they are set. The JSON it reads and writes must stay exactly as it is today, and the existing int accessors must keep working unchanged.

Today the media file is a plain Jackson bean. Every JSON key is bound to a private field through field visibility ANY and an explicit `@JsonProperty`, and every field has an int or String getter and setter. Several of these ints are switches rather than quantities: `isdownload`, `hdcpEnable`, `macrovision`, `encrypt` and `analogOutputEnable`. The comment on `isdownload` says so openly. It is kept as a raw int with no boolean helper, unlike the 1/0 flags in MEMVOD, so callers interpret the value themselves. That is the gap. MEMVOD already offers boolean readings of its own flags, but the media file, which carries the protection and download switches, offers none.

The cost shows up in callers. The VOD list adapter decides whether to mark an item as high definition by casting the first media file and testing `getDefinition() == 1`. Every other place that wants to know whether a file may be downloaded or is encrypted has to repeat the same literal comparison. Each such place is free to pick a slightly different rule, such as `!= 0` in one spot and `== 1` in another. With a value of 2 those two rules disagree.

I want the class to own that reading. I will add a boolean accessor for each 1/0 flag, plus a boolean setter that writes 1 or 0. The raw int getters and setters stay exactly as they are, so the adapter's `getDefinition() == 1` keeps compiling and keeps returning the same thing. Code that logs or forwards the raw numbers is untouched too.

The rule for "on" has to be single and explicit. I will define two private constants, FLAG_ON as 1 and FLAG_OFF as 0, and a private static `isFlagSet(int)` that returns true only when the value equals FLAG_ON. A companion `toFlag(boolean)` maps true to FLAG_ON and false to FLAG_OFF. Every flag helper goes through these two functions, so the convention lives in one place. Reading "on" as exactly 1 matches how the adapter already treats definition, and it matches the 1/0 wording in the existing comment. Any unexpected value, whether 2, -1 or the 0 that Jackson leaves when a key is absent, reads as off. For protection switches such as HDCP and encryption that is worth noting in the javadoc, because "missing" and "off" become indistinguishable through the boolean view. The raw getter still shows the difference for anyone who needs it.

The most important constraint is serialization. Field visibility ANY decides which fields Jackson binds, but getter and setter auto-detection stay at their defaults. A new public `isDownloadable()` would, by Jackson's usual rules, be picked up as a property named "downloadable" when the object is written out. A public `setDownloadable(boolean)` would likewise become a deserializable property. That would quietly change the JSON this class produces, and the cached or forwarded data may depend on that shape. So every new public accessor gets `@JsonIgnore`. That needs one new import from the jackson-annotations package the file already uses. With the annotation, the JSON keys remain exactly the ones named in the `@JsonProperty` lines, and the class javadoc gains a sentence saying so. That way the next person who adds a helper knows to annotate it.

I considered the other route the code hints at: changing the field types themselves to boolean, with a custom deserializer for 0/1. It would break the int getters that callers such as the adapter use. It would also change what serialization emits, true instead of 1, so it is out. Keeping the field an int and layering the boolean view on top is the compatible choice.

Naming matters because the raw names are awkward. The field `isdownload` already has a getter called `getIsdownload`. A boolean helper called `isIsdownload` would be unreadable, so the helpers get names that describe the meaning: `isDownloadable`/`setDownloadable`, `isHdcpEnabled`/`setHdcpEnabled`, `isMacrovisionEnabled`/`setMacrovisionEnabled`, `isEncrypted`/`setEncrypted`, and `isAnalogOutputEnabled`/`setAnalogOutputEnabled`. None of these collides with an existing getter or setter name. `setHdcpEnable(int)` and `setHdcpEnabled(boolean)`, for instance, are distinct methods. MEMMetadata probably does not declare any of them, but that still has to be checked before merging.

Definition is a special case. The adapter treats 1 as high definition, so a read-only `isHighDefinition()` comparing against a DEFINITION_HD constant of 1 gives that check a name. I deliberately add no boolean setter for it. Definition may well carry more than two values, and a boolean setter would flatten them to 0 or 1 on a false. The same caution applies to `dimension`, `formatOf3D`, `fileFormat` and `cgmsa`. Nothing in these lines says they are 1/0, so they stay raw and I add no guesses about their encodings. `supportTerminal` also stays a raw string, and its comment stays true.

Here is a concrete example. Suppose the JSON has `"isdownload": 1, "hdcpEnable": 0, "encrypt": 2`. Today `getIsdownload()` returns 1, `getHdcpEnable()` returns 0 and `getEncrypt()` returns 2, and a caller must decide what 2 means. Afterwards those getters return the same three numbers. In addition, `isDownloadable()` returns true, `isHdcpEnabled()` returns false and `isEncrypted()` returns false, because 2 is not FLAG_ON.

A second example concerns absent keys. A media file whose JSON omits `macrovision` entirely has the field at 0, so `getMacrovision()` is 0 and `isMacrovisionEnabled()` is false. Calling `setMacrovisionEnabled(true)` stores 1, so `getMacrovision()` then returns 1. Serializing the object emits `"macrovision": 1` and no extra "macrovisionEnabled" key.

The `isdownload` field comment becomes false once the helper exists, so I rewrite it. It will say that the value stays a raw 1/0 int for JSON, that `isDownloadable` gives the boolean reading, and that only exactly 1 counts as downloadable. The other fields have no comments that the change contradicts. The top-of-file comment still accurately describes the mapping, the defaults and the MEMVOD length behaviour, so it stays as it is.

Nothing else in the program has to change for this to land. MEMVOD keeps returning `List<MEMVODMediaFile>`, and the adapter keeps working with its cast and literal comparison. Later, the adapter can switch to `isHighDefinition()` if someone wishes. That is a separate decision, because the explicit `== 1` there is not wrong. I am only giving the check a home.

A unit test should pin down several things. It should deserialize a sample with each flag at 1, at 0 and at some other value such as 2, and assert the boolean helpers give true, false and false while the int getters echo the input. It should check that each boolean setter round-trips through the matching int getter as 1 or 0. The most important assertion is that serializing a populated instance produces exactly the original key set. It must contain none of "downloadable", "hdcpEnabled", "macrovisionEnabled", "encrypted", "analogOutputEnabled" or "highDefinition". That assertion is what protects the stored format if someone later drops an annotation.

@@ -7,17 +7,26 @@
 package com.huawei.ott.vpe.memnode;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Field visibility ANY lets Jackson fill private fields directly, so the annotated names, not
- * accessor names, decide the JSON keys.
+ * accessor names, decide the JSON keys. The boolean helpers over the 1/0 flags are marked
+ * JsonIgnore so they add no keys of their own when the object is read or written.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MEMVODMediaFile extends MEMMetadata {
 
+    /** Value of a switched-on 1/0 flag; any other value reads as off. */
+    private static final int FLAG_ON = 1;
+    /** Value written for a switched-off 1/0 flag. */
+    private static final int FLAG_OFF = 0;
+    /** Definition value treated as high definition. */
+    private static final int DEFINITION_HD = 1;
+
     @JsonProperty("id")
     private String id;
     /**
@@ -29,8 +38,8 @@
     @JsonProperty("bitrate")
     private int bitrate;
     /**
-     * Kept as a raw int with no boolean helper, unlike the 1/0 flags in MEMVOD, so callers
-     * interpret the value themselves.
+     * Kept as a raw 1/0 int for JSON; isDownloadable gives the boolean reading, and only a
+     * value of exactly 1 counts as downloadable.
      */
     @JsonProperty("isdownload")
     private int isdownload;
@@ -90,6 +99,22 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * True only when isdownload is exactly 1; an absent key reads as 0 and so as false.
+     */
+    @JsonIgnore
+    public boolean isDownloadable() {
+        return isFlagSet(isdownload);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so getIsdownload and the JSON key keep their int form.
+     */
+    @JsonIgnore
+    public void setDownloadable(boolean downloadable) {
+        this.isdownload = toFlag(downloadable);
+    }
+
     public int getDefinition() {
         return definition;
     }
@@ -98,6 +123,15 @@
         this.definition = definition;
     }
 
+    /**
+     * True only when definition is exactly 1. There is no boolean setter, because definition
+     * may carry values other than 0 and 1.
+     */
+    @JsonIgnore
+    public boolean isHighDefinition() {
+        return definition == DEFINITION_HD;
+    }
+
     public int getHdcpEnable() {
         return hdcpEnable;
     }
@@ -106,6 +140,22 @@
         this.hdcpEnable = hdcpEnable;
     }
 
+    /**
+     * True only when hdcpEnable is exactly 1; an absent key cannot be told apart from 0 here.
+     */
+    @JsonIgnore
+    public boolean isHdcpEnabled() {
+        return isFlagSet(hdcpEnable);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in hdcpEnable.
+     */
+    @JsonIgnore
+    public void setHdcpEnabled(boolean hdcpEnabled) {
+        this.hdcpEnable = toFlag(hdcpEnabled);
+    }
+
     public int getMacrovision() {
         return macrovision;
     }
@@ -114,6 +164,22 @@
         this.macrovision = macrovision;
     }
 
+    /**
+     * True only when macrovision is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isMacrovisionEnabled() {
+        return isFlagSet(macrovision);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in macrovision.
+     */
+    @JsonIgnore
+    public void setMacrovisionEnabled(boolean macrovisionEnabled) {
+        this.macrovision = toFlag(macrovisionEnabled);
+    }
+
     public int getDimension() {
         return dimension;
     }
@@ -146,6 +212,22 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * True only when encrypt is exactly 1; an absent key cannot be told apart from 0 here.
+     */
+    @JsonIgnore
+    public boolean isEncrypted() {
+        return isFlagSet(encrypt);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in encrypt.
+     */
+    @JsonIgnore
+    public void setEncrypted(boolean encrypted) {
+        this.encrypt = toFlag(encrypted);
+    }
+
     public int getFileFormat() {
         return fileFormat;
     }
@@ -169,4 +251,28 @@
     public void setAnalogOutputEnable(int analogOutputEnable) {
         this.analogOutputEnable = analogOutputEnable;
     }
+
+    /**
+     * True only when analogOutputEnable is exactly 1.
+     */
+    @JsonIgnore
+    public boolean isAnalogOutputEnabled() {
+        return isFlagSet(analogOutputEnable);
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in analogOutputEnable.
+     */
+    @JsonIgnore
+    public void setAnalogOutputEnabled(boolean analogOutputEnabled) {
+        this.analogOutputEnable = toFlag(analogOutputEnabled);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
